The loading screen cannot show that loading has finished. When the game's init returns on the background thread, the dots keep cycling exactly as before. Nothing outside the screen can ask whether loading is done, because the existing flag is false both before the thread starts and after it ends. Once loading completes, the dot row should stay full, and the game should be able to query completion.

Today loadingLogic starts the worker thread on the frame where time equals 1 and sets jiazai to true just before that. From then on it lowers m every 20th frame and wraps it from below zero back to 3. The run method calls gc.init and then sets jiazai back to false. So jiazai reads false before the first frame and false again after init returns. It cannot tell "not started" from "finished". The dot animation never looks at whether the thread is done, so it keeps cycling for as long as the screen is shown.

I want a separate completion flag, loaded, written only by the worker right after gc.init returns. I'll make it volatile because the frame loop reads it on another thread. Reusing jiazai is tempting, but its false value is ambiguous. Its meaning is also tied to keeping run's loop body to a single pass, so I leave it alone. A public isLoaded accessor lets GameCanvas or a test ask about completion without reaching into the field. The field stays public like the class's other members.

For the visual side, I change only loadingLogic. Once loaded is true it pins m to 0 and stops the 20-frame stepping. The draw loop runs i from m up to 2, so m of 0 draws three dots at x 461, 451 and 441. That is the full row, and draw itself does not need to change. The dot at 441 that the start-screen test expects is still among them. The time==1 start stays as it is, so the thread is still started exactly once. I put the check after the start so the first frame behaves exactly as today.

One example: gc.init returns during frame 25. Under the present lines, m is 2 after frame 20 and drops to 1 at frame 40, 0 at 60, 3 again at 80, and so on. Under the new lines, frame 26 sets m to 0, and every later frame draws all three dots with no further change. While loading is still running, nothing changes: m still steps on every 20th frame and still wraps to 3. If gc.init throws, the assignment to loaded is never reached. The screen keeps cycling and isLoaded stays false, which honestly reflects that loading did not complete.

The header comment says m steps every 20 frames, and the comment inside loadingLogic describes an endless 80-frame cycle. Both become incomplete, so I reword them to say that stepping happens only while loading runs. A test should drive logic until the worker finishes, then check that isLoaded is true and that draw paints the last image at 461, 451 and 441. It should also check that a few dozen more frames leave m at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen while GameCanvas.init runs on a separate thread. loadingLogic, called
- * each frame through logic, starts that thread on the first frame and steps the dot counter m
- * every 20 frames. draw paints imageLogo[3] and imageLogo[4] at GameDate.logo_coord plus a row of
+ * each frame through logic, starts that thread on the first frame and, while loading runs, steps
+ * the dot counter m every 20 frames; once gc.init has returned it holds the row full and isLoaded
+ * reports true. draw paints imageLogo[3] and imageLogo[4] at GameDate.logo_coord plus a row of
  * dots whose length follows m. draw and loadingLogic act only in state 1, which init sets.
  */
 package com.torlafen.jhmsj;
@@ -34,6 +35,7 @@
     public int changeX;
     public Thread thread;
     public boolean jiazai=false;
+    public volatile boolean loaded=false;//加载线程是否已完成
     /**
      * 构造器 加载资源
      */
@@ -102,9 +104,12 @@
                 jiazai=true;
                 thread.start();
             }
-            // Every 20th frame m drops by one and wraps from -1 back to 3, so the row grows from
-            // no dots to three and a full cycle takes 80 frames.
-            if(time%20==0){
+            // While loading runs, every 20th frame m drops by one and wraps from -1 back to 3, so
+            // the row grows from no dots to three and a full cycle takes 80 frames. Once gc.init
+            // has returned, m is held at 0 so the row stays full at three dots.
+            if(loaded){
+                m=0;
+            }else if(time%20==0){
                 m--;
                 if(m<0){
                     m=3;
@@ -136,6 +141,14 @@
 	            Log.i("[dpc]","kaishi jiazai ");
 	            gc.init();
 	            jiazai=false;
+	            loaded=true;
 	        }
 	}
+	/**
+	 * 加载线程是否已完成 gc.init
+	 * @return
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
 }
